The parental-controls state check is handed to the core thread as a deferred callable, and once queued it always runs. If the caller changes its mind before the core thread gets to it, for example because the model is being torn down or a newer request supersedes it, the old request still destroys whatever state query is current, creates a new one and bumps the pending init count. Callers need a safe way to withdraw a queued state check before it runs. They also need to learn whether the withdrawal took effect or the query had already been started.

Right now the starter only captures the PIN request and the model. When it is invoked, it unconditionally destroys any existing mPCStateQuery and resolves a device context. It then creates a fresh query through createPCStateQuery, attaches the success and error closures, increments mInitQueryCount and starts the query. The callable is queued for the core thread, so there is a window between construction and invocation. During that window the caller can do nothing with the starter.

That window is the gap. A queued starter that runs after its caller stopped caring still has visible side effects on the model. It throws away the current state query, which may belong to a later request, and it raises mInitQueryCount for a query nobody is waiting for. Because the count is raised before start, any code that treats a non-zero count as work in progress will keep doing so until the stale query answers. The only defence today is to let the starter run and clean up afterwards, and that is too late.

I want the starter to carry its own withdrawal state. The caller can keep the starter instance, since it constructs it before transferring it to the core thread. A flag on the instance, checked at the very top of the invocation, lets a withdrawn starter return without touching the model at all: no destroy, no context lookup, no query, no count. That check has to come before the destruction of the previous query. Otherwise a cancelled starter would still knock out a query it has nothing to do with.

An alternative the code suggests is to let cancel reach into the model after the query has started: destroy mPCStateQuery if it is still this starter's query, and take back the increment. I am deliberately not doing that. Whether the callbacks have already settled the count is decided in the model's handlers, and this file cannot tell. Decrementing blindly risks counting a finished query twice. So cancel only takes effect while the starter is still pending, and it reports the outcome. It returns true when the withdrawal wins, so a later invocation is a no-op. It returns false when the query is already under way, and in that case mPCStateQuery and mInitQueryCount are left to the model as they are today. Two read-only accessors, isStarted and isCancelled, let the caller inspect the state without racing on the return value.

Cancellation may be requested from a thread other than the core thread, while the invocation always runs on the core thread. The check-and-mark in the invocation and the check-and-mark in cancel must therefore be atomic with respect to each other. Otherwise cancel could return true just as the invocation starts. I guard both with the starter's own monitor and keep the synchronized region tiny. It covers only the two boolean fields, never the query creation or the signal wiring, so no model call happens while the lock is held.

The started flag is set before the context lookup. That way a run that hits the missing-context branch still counts as started. That branch is unchanged: it logs, reports through Asserts.INTERNAL_fail, and still passes the context on to createPCStateQuery. The starter has still committed to touching the model there, and cancel must not claim otherwise.

Two examples. Suppose a caller builds a starter, queues it, and calls cancel before the core thread runs it. Today the later invocation destroys any existing mPCStateQuery, creates a new one and takes mInitQueryCount from, say, 0 to 1. With the new lines cancel returns true, the invocation returns null at the first check, mPCStateQuery keeps whatever value it had, and mInitQueryCount stays 0. Now suppose the core thread runs the starter first and the caller cancels afterwards. Today there is no cancel at all. With the new lines cancel returns false, isStarted is true, and the model holds the new query with the count at 1, exactly as an uncancelled run leaves it.

The uses continue to construct the starter with the same two arguments and hand it to CoreThread.transferToCoreThread. Nothing in their behaviour changes unless they start calling cancel. The header and constructor comments describe the callable as always creating the query on invocation, so they need to mention the withdrawal path. Everything after the early return keeps its order and comments.

A test should pin down four things. Cancel before invocation returns true and leaves mPCStateQuery and mInitQueryCount untouched. Cancel after invocation returns false and leaves the started query in place. Cancelling twice before the run still returns true. Once the starter has run, isStarted is true and isCancelled is false.

@@ -4,7 +4,8 @@
  * creates mPCStateQuery from the stored CheckParentalControlsPinRequest. It then wires
  * onParentalControlsStateSuccessResponse and onParentalControlsStateErrorResponse on the model,
  * increments the shared mInitQueryCount and starts the query. Unlike the state-update starters, it
- * clears the field itself instead of calling a model destroy helper.
+ * clears the field itself instead of calling a model destroy helper. A starter that is withdrawn
+ * with cancel() before it runs returns immediately and leaves the model exactly as it found it.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -24,7 +25,7 @@
 public class PcStateQueryStarter extends Function {
     /**
      * Only captures the PIN request and the model; the query is created when the callable is
-     * invoked.
+     * invoked, unless the starter has been cancelled by then.
      */
     public PcStateQueryStarter(CheckParentalControlsPinRequest pinRequest, ParentalControlSettingsModelImpl model)
     {
@@ -33,10 +34,51 @@
         this.model = model;
     }
     
+    /**
+     * Withdraws this starter if it has not run yet. Returns true when the withdrawal takes effect,
+     * so a later invocation does nothing; returns false when the query has already been started,
+     * in which case the model's mPCStateQuery and mInitQueryCount are left for the model to settle.
+     */
+    public synchronized boolean cancel()
+    {
+        if (this.started)
+        {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+    
+    /**
+     * True once the invocation has committed to creating the state query.
+     */
+    public synchronized boolean isStarted()
+    {
+        return this.started;
+    }
+    
+    /**
+     * True when cancel() took effect before the invocation ran.
+     */
+    public synchronized boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+    
     @Override
     public Object __hx_invoke0_o()
     {
         MindContext theContext;
+        // A starter withdrawn before the core thread reached it leaves the model untouched: no
+        // query is destroyed, created or counted. Marking it started makes a later cancel() fail.
+        synchronized (this)
+        {
+            if (this.cancelled)
+            {
+                return null;
+            }
+            this.started = true;
+        }
         // Any earlier state query is destroyed, so only the newest one reports the state.
         if (this.model.mPCStateQuery != null)
         {
@@ -76,4 +118,14 @@
     
     public ParentalControlSettingsModelImpl model;
     
+    /**
+     * Set by a successful cancel(); guarded by this starter's monitor.
+     */
+    private boolean cancelled;
+    
+    /**
+     * Set when the invocation passes the cancellation check; guarded by this starter's monitor.
+     */
+    private boolean started;
+    
 }
